The express-delivery grid repeats the same cart handling in several places, which makes the flow harder to follow and easy to change in one spot but not another. The cart button and the "check" label each carry an identical copy of the open-cart listener. The add button and the stock recalculation re-cast the application object on nearly every line. The amount label is written twice in a row in two places, and the first write is never seen. The duplication should go without changing what the user sees or what the server receives.

The fragment manages its shared state by reaching into the application object again and again. In the add button's click handler, the merge into the cart calls `((EzeeApp) getActivity().getApplication()).arrCart.get(i)` once for every field it reads or writes. The guard around the loop, the append, the total, the badge count and the session checks each do the same cast once more. `checkCartItemQty` does the same with `parent.getApplication()` and calls `arrProducts.getJSONObject(key)` three times for one cart line. None of it is wrong. It is noise, and it hides the little logic the code actually has.

There are two more kinds of duplication. First, the cart button and the txtcheck label get two anonymous listeners that match line for line: an empty-cart message when `arrCart.size() == 0`, otherwise `CartList` replaces `flContent`. A future change to one copy could easily miss the other. Second, onCreateView writes `"₹ " + total` into `parent.txtAmount` and immediately overwrites it with `Utility.DecimalFormat(cartTotal)`. The arguments block does the same with `"₹ " + amt`. Those first writes never reach the screen.

For the listeners, I build one `View.OnClickListener` and assign it to both views. The body stays exactly as it is, so the message text, the fragment, the container id and the back-stack flag do not change. I considered a small helper method that both anonymous classes call. It would still leave two near-identical listener shells, so one shared instance is the simpler fix. I update the comment above it to say both views share the listener, and I drop the old txtcheck comment because it would now say nothing new.

For the amount label, I drop the `"₹ " + total` write in onCreateView. In the arguments block I stop turning the sum into a string and parsing it back. The shown amount is parsed once with the same `replace("₹", "").trim()`, the argument is added, and the result goes straight into `cartTotal` for the one remaining formatted write. Java's double-to-string conversion round-trips exactly, so `cartTotal` gets the same value as before. For example, a shown "₹ 120.5" with an argument of "30" gave the string "150.5", parsed back to 150.5. Now the sum is 150.5 directly, and the formatted text is the same. The comment above that block still holds.

The same parse calls stay, in the same order, so an argument that is null or not a number still throws from `Double.parseDouble` just as before. The comment warns about this and I leave it true. The block still runs right after the request starts.

For the add handler, I take the application object once into a local `app`, right where the code first touches the cart: after the `CartItem` is built and `isItemDuplicate` is set. Placing it there matters. Before, a detached fragment made `getActivity()` null, and the handler threw a NullPointerException at the `arrCart.size()` check. That exception went past the inner `catch (JSONException e)` to the outer `catch (Exception e)`, which skipped the reset of the count. With the local taken at the same point, the same thing happens. Taking it at the top of the handler would move the failure before the stock check and the `qty` update, which would change behaviour. So I do not do that.

Inside the loop, each matching line is held as a `CartItem`. Its qty is raised by `item.qty`, and `total` and `totalMRP` are recomputed from the new qty and the current prices. The `size() > 0` guard goes away because a loop over an empty cart does nothing anyway. For example, an existing line with qty 3, with the new item at ezeePrice 25.5 and price 30, gets 2 added. Before, it became qty 5, total 127.5 and totalMRP 150.0. Now it gets the same three values.

The badge, the visibility of llNotifications and the server call use `app` too. The old code mixed `getActivity().getApplication()`, `parent.getApplication()` and `parent.getApplicationContext()`. When the fragment is attached, all three return the single application instance, so reading from one reference changes nothing. The payload keys `product_id`, `quantity` and `customer_id` and their values stay the same.

In `checkCartItemQty`, I take the application once inside the existing try and hold each cart line and its product in locals. The remaining stock is computed once as `actualQty - (itemSelectQty + cartQty)`. It is then stored as text in `arrProducts` and as a number in the line's `productJSON`, as before. With actual stock 10, 3 in the cart and itemQty 2 for that position, both the old and new code store "5.0" in the product and 5.0 in the cart line's JSON. `inCart` is still set only for the key that equals `position`.

I fetch the product inside the cart loop, not once per product at the top of the outer loop. Before, when the cart was empty and `freshLoad` was false, the code never read `arrProducts.getJSONObject(key)`. Fetching it unconditionally could throw on an element that is not an object and end the scan where it used to continue. I leave the fresh-load snapshot of `actualQty` untouched, because its warning about repeated fresh loads still applies.

No name other code uses changes. `checkCartItemQty` keeps its signature and return value. The fields HomeActivity and CategoryList may touch when they create the fragment stay the same, and Utility's `instanceof` check is unaffected. The only new names are locals and the shared listener variable inside onCreateView.

A test should pin down the cases where behaviour must not move. Tapping the cart button and tapping txtcheck with an empty cart both show "No items in the cart", and with a non-empty cart both open CartList. Adding 2 of a product already in the cart with 3 gives one line with qty 5, the badge unchanged, and `qty` lowered to actual minus 5. Adding a product not yet in the cart appends a line and bumps the badge. Opening the fragment with a TotalMrpProductDetails argument shows the cart total plus that amount, formatted as before.

@@ -177,7 +177,6 @@
         //*END: view finding*//
 
         String total = "" + Utility.getCartTotal(((EzeeApp) getActivity().getApplication()).arrCart);
-        parent.txtAmount.setText("₹ " + total);
         Double cartTotal = Double.parseDouble(total);
         parent.txtAmount.setText(Utility.DecimalFormat(cartTotal));
 
@@ -210,8 +209,9 @@
         });
 
         // With an empty application cart a message is shown; otherwise CartList replaces the
-        // content of flContent through parent.fragmentManager.
-        cartBtn.setOnClickListener(new View.OnClickListener() {
+        // content of flContent through parent.fragmentManager. The cart button and the txtcheck
+        // label share this one listener, so both always behave the same.
+        View.OnClickListener openCart = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (((EzeeApp) parent.getApplicationContext()).arrCart.size() == 0) {
@@ -221,21 +221,9 @@
                     Utility.replaceFragment(cart, R.id.flContent, parent.fragmentManager, true);
                 }
             }
-        });
-
-
-        // The txtcheck label behaves the same as the cart button.
-        txtcheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (((EzeeApp) parent.getApplicationContext()).arrCart.size() == 0) {
-                    Utility.showDialogwelcome(parent, "No items in the cart");
-                } else {
-                    CartList cart = new CartList();
-                    Utility.replaceFragment(cart, R.id.flContent, parent.fragmentManager, true);
-                }
-            }
-        });
+        };
+        cartBtn.setOnClickListener(openCart);
+        txtcheck.setOnClickListener(openCart);
 
         // Guests send user id "0"; a logged-in user sends the session's id, which is appended to
         // the URL after Config.LIMIT.
@@ -282,9 +270,8 @@
         } else {
             TotalMrpProductDetails = bundle.getString("TotalMrpProductDetails");
             String amt = String.valueOf(parent.txtAmount.getText());
-            amt = "" + (Double.parseDouble(amt.replace("₹", "").trim()) + Double.parseDouble(TotalMrpProductDetails));
-            parent.txtAmount.setText("₹ " + amt);
-            cartTotal = Double.parseDouble(amt);
+            double shownAmount = Double.parseDouble(amt.replace("₹", "").trim());
+            cartTotal = shownAmount + Double.parseDouble(TotalMrpProductDetails);
             parent.txtAmount.setText(Utility.DecimalFormat(cartTotal));
         }
 
@@ -552,30 +539,26 @@
                                 item.total = item.qty * item.ezeePrice;
                                 item.totalMRP = item.qty * item.price;
                                 boolean isItemDuplicate = false;
-
+                                EzeeApp app = (EzeeApp) getActivity().getApplication();
 
                                 // Every cart line with the same productId gets the new count
                                 // added, and its totals are recomputed from the current prices.
                                 // For example, an old 3 plus a new 2 gives 5 × ezeePrice. A new
                                 // line is appended only when no line matched.
-                                if (((EzeeApp) getActivity().getApplication()).arrCart.size() > 0) {
-                                    for (int i = 0; i < ((EzeeApp) getActivity().getApplication()).arrCart.size(); i++) {
-                                        if (((EzeeApp) getActivity().getApplication()).arrCart.get(i).productId == item.productId) {
-                                            int oldQty = ((EzeeApp) getActivity().getApplication()).arrCart.get(i).qty;
-                                            ((EzeeApp) getActivity().getApplication()).arrCart.get(i).qty = item.qty + oldQty;
-                                            int newQty = ((EzeeApp) getActivity().getApplication()).arrCart.get(i).qty;
-                                            ((EzeeApp) getActivity().getApplication()).arrCart.get(i).total = newQty * item.ezeePrice;
-                                            ((EzeeApp) getActivity().getApplication()).arrCart.get(i).totalMRP = newQty * item.price;
-                                            isItemDuplicate = true;
-
-                                        }
+                                for (int i = 0; i < app.arrCart.size(); i++) {
+                                    CartItem line = app.arrCart.get(i);
+                                    if (line.productId == item.productId) {
+                                        line.qty = item.qty + line.qty;
+                                        line.total = line.qty * item.ezeePrice;
+                                        line.totalMRP = line.qty * item.price;
+                                        isItemDuplicate = true;
                                     }
                                 }
 
                                 if (!isItemDuplicate) {
-                                    ((EzeeApp) getActivity().getApplication()).arrCart.add(item);
+                                    app.arrCart.add(item);
                                 }
-                                Double total = Double.valueOf("" + Utility.getCartTotal(((EzeeApp) getActivity().getApplication()).arrCart));
+                                Double total = Double.valueOf("" + Utility.getCartTotal(app.arrCart));
                                 Double toBeTruncated = new Double(total);
                                 // The cart total is rounded half-up to three decimals before
                                 // formatting, for example 102.12345 becomes 102.123. new
@@ -588,10 +571,10 @@
                                 Toast.makeText(getActivity(), "Product Added to Cart", Toast.LENGTH_SHORT).show();
                                 // The badge counts cart lines, not units, so adding more of a
                                 // product already in the cart leaves the number unchanged.
-                                parent.notify_text.setText(((EzeeApp) getActivity().getApplication()).arrCart.size() + "");
+                                parent.notify_text.setText(app.arrCart.size() + "");
 
                                 // hiding and displaying cart count
-                                if (((EzeeApp) parent.getApplication()).arrCart.size() > 0) {
+                                if (app.arrCart.size() > 0) {
                                     parent.llNotifications.setVisibility(View.VISIBLE);
                                 } else {
                                     parent.llNotifications.setVisibility(View.GONE);
@@ -600,14 +583,14 @@
                                 // The server is told only for logged-in users whose login type is
                                 // not "bda_login", and "quantity" is the amount just added, not
                                 // the merged line total.
-                                if (((EzeeApp) getActivity().getApplication()).session.isLoggedin()) {
-                                    if (!((EzeeApp) parent.getApplicationContext()).session.getLogin_type().equals("bda_login")) {
+                                if (app.session.isLoggedin()) {
+                                    if (!app.session.getLogin_type().equals("bda_login")) {
 
                                         JSONObject requestObj = new JSONObject();
 
                                         requestObj.put("product_id", currentProduct.getString("entity_id"));
                                         requestObj.put("quantity", qtySend);
-                                        requestObj.put("customer_id", ((EzeeApp) getActivity().getApplication()).session.getUserid());
+                                        requestObj.put("customer_id", app.session.getUserid());
 
                                         // Sent in the background; the local cart above does not wait for the reply.
                                         new JSONTask(Config.addToCartItems, requestObj, getContext()).postDataInBackground();
@@ -797,6 +780,7 @@
         // values.
         boolean inCart = false;
         try {
+            EzeeApp app = (EzeeApp) parent.getApplication();
             for (int key = 0; key < arrProducts.length(); key++) {
                 if (freshLoad) {
                         // Each call with freshLoad true copies the current "qty" as the actual
@@ -807,23 +791,25 @@
                 }
 
 
-                for (int i = 0; i < ((EzeeApp) parent.getApplication()).arrCart.size(); i++) {
+                for (int i = 0; i < app.arrCart.size(); i++) {
+                    CartItem line = app.arrCart.get(i);
+                    JSONObject product = arrProducts.getJSONObject(key);
 
                     // productId is turned into a string so it can be compared with the entity_id
                     // text in the JSON.
-                    if ((((EzeeApp) parent.getApplication()).arrCart.get(i).productId + "").equals(arrProducts.getJSONObject(key).getString("entity_id"))) {
-
-
-                        double actualQty = Double.parseDouble(arrProducts.getJSONObject(key).getString("actualQty"));
-                        double itemSelectQty = key == position ? itemQty : 0, cartQty = ((EzeeApp) parent.getApplication()).arrCart.get(i).qty;
+                    if ((line.productId + "").equals(product.getString("entity_id"))) {
+
+                        double actualQty = Double.parseDouble(product.getString("actualQty"));
+                        double itemSelectQty = key == position ? itemQty : 0, cartQty = line.qty;
+                        double remainingQty = actualQty - (itemSelectQty + cartQty);
 
                         // The remaining stock is stored as text in arrProducts, where readers
                         // parse it back, and as a number in the cart line's productJSON.
-                        arrProducts.getJSONObject(key).put("qty", (actualQty - (itemSelectQty + cartQty)) + "");
+                        product.put("qty", remainingQty + "");
                         // inCart becomes true only for the product at the given position, so a -1
                         // position always returns false.
                         inCart |= key == position;
-                        ((EzeeApp) parent.getApplication()).arrCart.get(i).productJSON.put("qty",(actualQty - (itemSelectQty + cartQty)));
+                        line.productJSON.put("qty", remainingQty);
                     }
                 }
 
